Enlarged touch areas only work for one child per parent. Asking for a second child on the same parent silently drops the first one's larger area. The area is also measured once, so a child that later moves or resizes keeps reacting at its old place, and a hidden child still receives touches.

Every child that was given a larger area should keep it, and the area should match where the child is when the finger goes down. Where areas overlap, the nearest child should win. Hidden children should receive nothing. Existing calls must keep compiling and working.

expandTouchArea posts a Runnable to the parent, reads the child's hit rect, grows it by the extension on every side and installs a plain TouchDelegate with that rect and that child. Installing means calling setTouchDelegate, and a view has exactly one slot for it. The comment above the post says so itself: a later call on the same parent replaces this one. That is documented, but it is still a trap, because nothing tells the caller that an earlier button has gone back to its small size.

The second weakness comes from the same few lines. The rect is a snapshot, taken when the Runnable runs. A TouchDelegate keeps the bounds it is given and does not look at the child again. If a neighbouring label grows and pushes the button sideways, the enlarged area stays behind. Touches in the old spot still press the button, and touches beside its new position miss unless the caller asks again.

The third is visibility. The present Runnable never asks whether the child is shown, and a TouchDelegate passes the event straight to the child without checking either. A button set to GONE after the area is installed can therefore still be pressed through an area that appears empty. Once several children share a parent this matters more, since a hidden one could take touches away from its visible neighbour.

I know from the program that the helper is used to enlarge favourite buttons inside the view that surrounds them, in a search list and in a location headline. Those calls pass a child, a parent and a pixel count and expect nothing back. So the signature has to stay, a single child per parent has to go on behaving as a larger button, and repeated calls for one row, which a list probably makes while binding, must not pile up.

Since the parent offers one slot, the slot has to hold something that knows several children. I add a private TouchAreaDelegate that extends TouchDelegate and keeps a map from child to extension. The Runnable looks at the parent's current delegate: if it is already a TouchAreaDelegate, the child is put into it, otherwise a new one is installed. A foreign delegate is still replaced, exactly as happens now.

The map is keyed by the child, so calling again for the same child only updates its extension. That covers repeated binding without any extra bookkeeping by callers. I choose a LinkedHashMap so that the order of registration is stable, because it decides the rare tie between two equally near children. An extension of 0 leaves only the child's own bounds, which is enough to withdraw an enlargement, so I see no need for a second public method.

For the stale bounds, one option is to listen for layout changes on the parent and recompute every rect. That brings a listener with its own lifetime, and it would miss a child moved by translation, which getHitRect takes into account. Measuring when the finger goes down is simpler: on ACTION_DOWN the delegate asks each child for its current hit rect. That costs a few small objects per touch that reaches the parent's delegate, which is negligible for a handful of children.

The chosen child must then stay fixed for the rest of the gesture. If a layout happens between down and up and the target were searched again, the button could miss its final event and stay pressed. So the search runs only on ACTION_DOWN, its result is kept in active as an ordinary TouchDelegate, and all following events go there until ACTION_UP or ACTION_CANCEL clears it. Letting the platform class do the forwarding also keeps its slop handling and its shifting of coordinates into the child, which I do not want to write again.

Take two 40×40 buttons at left edges 0 and 60, both at top 0 and both with an extension of 16. The first area spans x from -16 to 56, the second from 44 to 116. Under the present lines, registering both leaves only the second. A touch at (45, 20) lies inside 44 to 116 and presses the second button, although the finger is just beside the first. A touch at (-10, 20), if the parent receives it at all, presses nothing.

With the new lines both areas contain (45, 20), so distance decides. The first button's rect ends at 40, exclusive, which gives a horizontal distance of 6. The second starts at 60, which gives 15. The vertical distance is 0 for both, so the squares are 36 and 225 and the first button wins. At (50, 20) the distances are 11 and 10, and the second wins. Comparing with the unextended rect keeps a large extension from beating a nearer neighbour.

For movement, take one 40×40 child at left 100 with an extension of 10, which today gives an area from 90 to 150. If it later moves to left 140, a touch at x 185 is ignored and one at x 95 still presses it from 45 pixels away. Measured at the time of the touch, the area is 130 to 190, so 185 presses the child and 95 does not. A child that never moves gets the same rect as before.

Visibility is tested with isShown rather than getVisibility, because a child also counts as hidden when a view between it and the parent is gone, or when it has been taken out of the hierarchy. This is a change a caller could notice: a hidden child no longer reacts through its parent. I think nobody relies on that. A child taken out stays referenced by the map until the parent itself goes, which I accept, since these children probably live as long as the parent.

I keep the post to the parent's queue even though touches are now measured later. The superclass constructor wants bounds and a view, and newer platform versions use those for accessibility exploration, so handing over the first child's real area keeps that as it is for a lone child that stays put. Additional children, or a first child that moves, do not get exploration that follows them, and the ordinary touch path is what I am fixing. The file's opening comment also needs care, because the areas are now remembered between calls by the parent's delegate.

A test should register two children on one parent and check that a touch beside each presses the right one, including the overlapping points 45 and 50 above. It should move a child after registration and touch its new margin, hide a child and check that nothing reaches it, and call twice for one child to see that the later extension applies. One more case lays the parent out between down and up and checks that the child still gets its up event.

@@ -2,7 +2,8 @@
  * Static helpers for views. setText and setTimeText show or hide a TextView depending on whether
  * it ends up with any text. applyStyle and resolveColor tint widgets in the theme's accent colour.
  * expandTouchArea works in the parent's coordinates, while findViewAt compares raw screen
- * coordinates against each view's position on screen. The class keeps no state between calls.
+ * coordinates against each view's position on screen. The class itself keeps no state between
+ * calls; enlarged touch areas are remembered by the touch delegate that is set on the parent.
  */
 package de.talnolor.utils;
 
@@ -16,11 +17,15 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Small helpers for showing, hiding and styling views.
@@ -112,23 +117,27 @@
 		return 0;
 	}
 
-	/** Enlarges the touch area of child by extension pixels on each side, within its parent. */
+	/**
+	 * Enlarges the touch area of child by extension pixels on each side, within its parent.
+	 * Several children of one parent can each have their own area. A repeated call for the same
+	 * child replaces its extension; 0 leaves only the child's own bounds.
+	 */
 	public static void expandTouchArea(final View child, final View parent, final int extension) {
 		if (child == null || parent == null) {
 			return;
 		}
 		// Deferred to the parent's message queue so the child has been laid out; before layout its
-		// hit rect is empty. A parent holds a single touch delegate, so a later call on the same
-		// parent replaces this one.
+		// hit rect is empty. A parent holds a single touch delegate, so all areas of one parent
+		// share it; a delegate of any other kind is replaced.
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				Rect rect = new Rect();
-				child.getHitRect(rect);
-				// A negative inset grows the rect on every side, e.g. a 40×40 hit rect with
-				// extension 10 becomes 60×60 in the parent's coordinates.
-				rect.inset(-extension, -extension);
-				parent.setTouchDelegate(new TouchDelegate(rect, child));
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof TouchAreaDelegate) {
+					((TouchAreaDelegate) current).put(child, extension);
+				} else {
+					parent.setTouchDelegate(new TouchAreaDelegate(child, extension));
+				}
 			}
 		});
 	}
@@ -172,4 +181,74 @@
 	public static int generateViewId() {
 		return View.generateViewId();
 	}
+
+	/** Forwards touches on a parent to the nearest of the children with an enlarged area. */
+	private static final class TouchAreaDelegate extends TouchDelegate {
+
+		private final Map<View, Integer> extensions = new LinkedHashMap<>();
+		// Receives the current gesture; null when the gesture started outside all areas.
+		private TouchDelegate active;
+
+		TouchAreaDelegate(View child, int extension) {
+			super(getTouchArea(child, extension), child);
+			put(child, extension);
+		}
+
+		void put(View child, int extension) {
+			extensions.put(child, extension);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			// The target is chosen once per gesture, so a layout between down and up cannot keep
+			// the pressed child from getting its final event.
+			if (action == MotionEvent.ACTION_DOWN) {
+				active = findTarget((int) event.getX(), (int) event.getY());
+			}
+			if (active == null) {
+				return false;
+			}
+			boolean handled = active.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				active = null;
+			}
+			return handled;
+		}
+
+		private TouchDelegate findTarget(int x, int y) {
+			TouchDelegate target = null;
+			int targetDistance = Integer.MAX_VALUE;
+			for (Map.Entry<View, Integer> entry : extensions.entrySet()) {
+				View child = entry.getKey();
+				// Measured anew for each gesture, so the area follows a child that has moved.
+				Rect area = getTouchArea(child, entry.getValue());
+				if (child.isShown() && area.contains(x, y)) {
+					int distance = getSquaredDistance(child, x, y);
+					if (distance < targetDistance) {
+						target = new TouchDelegate(area, child);
+						targetDistance = distance;
+					}
+				}
+			}
+			return target;
+		}
+
+		private static Rect getTouchArea(View child, int extension) {
+			Rect rect = new Rect();
+			child.getHitRect(rect);
+			// A negative inset grows the rect on every side, e.g. a 40×40 hit rect with
+			// extension 10 becomes 60×60 in the parent's coordinates.
+			rect.inset(-extension, -extension);
+			return rect;
+		}
+
+		private static int getSquaredDistance(View child, int x, int y) {
+			Rect rect = getTouchArea(child, 0);
+			// The right and bottom edges are exclusive, hence the additional pixel.
+			int dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+			int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+			return dx * dx + dy * dy;
+		}
+	}
 }
